A rectangle can end up holding a mix of old and new coordinates. When it is filled from a keyed reader, from an XML cursor, or from a 2- or 4-element collection, each field is overwritten as soon as its value is read. If a later read or conversion fails, the rectangle keeps the new x and y with the old width and height, and no caller can see that. A failed read or assignment should leave the rectangle exactly as it was. A successful one should behave as it does now.

The rectangle receives its four values through several paths. Both `deserialize` overloads and the collection branches of `setValeur` share one habit. They assign straight into `xPos`, `yPos`, `width` and `height` as each value becomes available. The reads are sequential and any of them can fail, so the object is left half-updated whenever a failure happens after the first assignment.

The keyed reader is the simplest case. `deserialize(WDReader)` calls `readInt("x")`, then `"y"`, `"w"` and `"h"`, and stores each result immediately. `readInt` is declared in a method that throws `WDSerializationException`, and a missing or malformed key probably raises it. If `"w"` is absent, x and y already hold the incoming values while width and height keep the old ones. The exception still propagates, but the rectangle it leaves behind is neither the old value nor the new one.

The XML path has the same flaw in a more visible form. The try block parses `oCursor.getValue()` into a field and then calls `moveNextSibling()`, four times in a row. A `WDXmlException` from the third `getValue` is caught and rethrown as a serialization-format error. By then `xPos` and `yPos` have been overwritten. Take a rectangle that holds (10,20,30,40) and a cursor whose first two siblings are 5 and 6, with the third unreadable. Today the caller gets the exception and a rectangle of (5,6,30,40). After the fix it gets the same exception and the rectangle still reads (10,20,30,40).

`setValeur` also mixes states. In the four-element branch each `getInt()` result goes straight into a field. If converting the third element throws, which is probably how a conversion failure surfaces here, the first two fields are already replaced. The two-element branch converts the first element into a `WDPoint`, copies its coordinates into `xPos` and `yPos`, and only then converts the second element. When that second conversion fails, the position has moved but the size has not. Take (10,20,30,40) and a collection whose second element cannot become a point. The current code leaves the position taken from the first element next to the old size of 30 by 40.

The fix is to collect every value into locals and write all four fields in one step, only after the last read or conversion has succeeded. I want one private helper that takes x, y, width and height in the same order as the four-int constructor and assigns the fields. Every path then ends with a single call to it, and the rule "fields change together or not at all" sits in one obvious place. I call it `assignCoords`. It is private, so no caller outside the class depends on the name.

I consider and reject cloning the rectangle before reading and restoring it in a catch block. That would need a try/catch in `setValeur`, where failures arrive through `WDErreurManager` rather than a declared exception, and restore logic is easy to get wrong. Reading into locals gives the same guarantee with less code and no exception handling of its own. I also consider routing the XML read through the keyed reader, but the two formats read values differently: one by key, the other by sibling position. I keep them separate.

Each read stays in the same order and the same number of times. The keys are still `"x"`, `"y"`, `"w"`, `"h"`. The cursor still advances after each value, including after the last one. In the collections, elements are still converted in index order 0 to 3, or first point then second point. Any side effect of a conversion, such as an error signalled by `WDPoint.setValeur`, happens at the same moment as before. The only difference is when the fields are written. For a successful read the result is identical: a four-element collection {1,2,3,4} still yields (1,2,3,4), and two points (1,2) and (3,4) still yield (1,2,3,4).

One consequence in the XML path needs stating. Today, if the final `moveNextSibling()` after the height value throws, all four fields have already been replaced and the exception follows. With the new code the fields stay untouched in that case too, because the helper is called after that last move. I think that is the consistent choice: the read as a whole failed, and the caller receives the same serialization exception either way.

The branch that copies from another `WDRectangle` never fails part-way, since it reads plain fields, so I leave it alone. The final error branch of `setValeur` already leaves the fields unchanged, and its comment remains true. `setProp` changes a single field by design, so the all-or-nothing rule does not apply to it. `razVariable` and the constructors cannot fail either.

Some comments need updating. The header comment lists the input paths, and I add a sentence saying that the deserializers and `setValeur` update the four fields together. The comment on the XML reader says the cursor advances after each value; it stays true, but I extend it to say the fields change only once all four values are read. The comment on the four-element collection branch gets the same note. `serialize` and the stored format are not affected.

A test should start from a known rectangle such as (10,20,30,40). It should feed the XML reader a cursor that fails on the third value, then feed the keyed reader a source missing `"w"`, and assert that all four getters still return 10, 20, 30 and 40 after the expected exception. For `setValeur`, the test should use a four-element collection whose third element cannot become an int, and a two-element collection whose second element cannot become a point. It should check that the rectangle is unchanged when the error surfaces as an exception.

The test should also pin the success cases so the refactoring cannot drift. It should cover round trips through both serializers, the positional {1,2,3,4} and two-point conversions, and the order in which elements are converted. Callers that only construct rectangles, read them through `getXCoord`, `getYCoord`, `getWidth` and `getHeight`, or compare them see no difference.

@@ -5,7 +5,9 @@
  * collection) and through `setProp`. They go out through the getters, `getCorners`, `getProp`,
  * debug text and the two `serialize` methods, which use the same x/y/w/h names the readers expect.
  * Adding or subtracting a point yields a translated new rectangle, and equality compares all four
- * fields.
+ * fields. Both `deserialize` methods and the collection forms of `setValeur` gather all four values
+ * before touching the fields, so a read or conversion that fails part-way leaves the previous
+ * rectangle intact instead of a mix of old and new coordinates.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -130,6 +132,19 @@
         height = rect2.getHeight();
     }
 
+    /**
+     * Replaces the four fields in one step. Readers and conversions collect every value into
+     * locals first and call this only once all of them are known, so a failure part-way leaves
+     * the rectangle as it was.
+     */
+    private void assignCoords(int x, int y, int w, int h)
+    {
+        xPos = x;
+        yPos = y;
+        width = w;
+        height = h;
+    }
+
         /**
      * {@inheritDoc}
      */
@@ -138,11 +153,14 @@
 
 			// The keys "x", "y", "w", "h" must match those written by `serialize(WDWriter)`, or a
 			// round trip breaks.
-			xPos = p_oReader.readInt("x");
-			yPos = p_oReader.readInt("y");
-
-			width = p_oReader.readInt("w");
-			height = p_oReader.readInt("h");
+			int nX = p_oReader.readInt("x");
+			int nY = p_oReader.readInt("y");
+
+			int nW = p_oReader.readInt("w");
+			int nH = p_oReader.readInt("h");
+
+			// Fields change only once every key has been read successfully.
+			assignCoords(nX, nY, nW, nH);
 
     }
 
@@ -153,22 +171,26 @@
     public void deserialize(WDXmlReader p_oReader) throws WDSerializationException {
 		// Reads four consecutive sibling values in the fixed order x, y, w, h, advancing the
 		// cursor after each; any `WDXmlException` is rethrown as a serialization-format error.
+		// The fields change only after all four values are read, so a failure leaves them as
+		// they were.
 		XmlCursor oCursor = p_oReader.getCursor();
 		try {
 
 			// Valeurs lues dans l'ordre : x, y, w, h
 			oCursor.hasNext();
-				xPos = WDIntUtils.parseInt(oCursor.getValue());
+				int nX = WDIntUtils.parseInt(oCursor.getValue());
 				oCursor.moveNextSibling();
 
-				yPos = WDIntUtils.parseInt(oCursor.getValue());
+				int nY = WDIntUtils.parseInt(oCursor.getValue());
 				oCursor.moveNextSibling();
 
-				width = WDIntUtils.parseInt(oCursor.getValue());
+				int nW = WDIntUtils.parseInt(oCursor.getValue());
 				oCursor.moveNextSibling();
 
-				height = WDIntUtils.parseInt(oCursor.getValue());
+				int nH = WDIntUtils.parseInt(oCursor.getValue());
 				oCursor.moveNextSibling();
+
+				assignCoords(nX, nY, nW, nH);
 
 		} catch (WDXmlException e) {
 			throw new WDSerializationException( Messages.getMessage( "#FORMAT_SERIALISATION_INCORRECT", e.getMessage() ) );
@@ -301,21 +323,21 @@
         }else{
             IWDCollection autreCollec = p_autreVariable.checkType(IWDCollection.class);
             // A four-element collection is read positionally as x, y, width, height, each
-            // converted with `getInt`.
+            // converted with `getInt`; the fields are assigned together once all four
+            // conversions have succeeded.
             if( autreCollec != null && autreCollec.getNbElementTotal() == 4 ){
-                xPos = autreCollec.getElementByIndice(0).getInt();
-                yPos = autreCollec.getElementByIndice(1).getInt();
-                width = autreCollec.getElementByIndice(2).getInt();
-                height = autreCollec.getElementByIndice(3).getInt();
+                int nX = autreCollec.getElementByIndice(0).getInt();
+                int nY = autreCollec.getElementByIndice(1).getInt();
+                int nW = autreCollec.getElementByIndice(2).getInt();
+                int nH = autreCollec.getElementByIndice(3).getInt();
+                assignCoords(nX, nY, nW, nH);
             }else if( autreCollec != null && autreCollec.getNbElementTotal() == 2 ){
-            	WDPoint pt = new WDPoint();
-            	pt.setValeur(autreCollec.getElementByIndice(0));
-            	xPos = pt.getXCoord();
-            	yPos = pt.getYCoord();
-            	pt = new WDPoint();
-            	pt.setValeur(autreCollec.getElementByIndice(1));
-            	width = pt.getXCoord();
-            	height = pt.getYCoord();
+            	// Both points are converted before any field changes.
+            	WDPoint ptPosition = new WDPoint();
+            	ptPosition.setValeur(autreCollec.getElementByIndice(0));
+            	WDPoint ptTaille = new WDPoint();
+            	ptTaille.setValeur(autreCollec.getElementByIndice(1));
+            	assignCoords(ptPosition.getXCoord(), ptPosition.getYCoord(), ptTaille.getXCoord(), ptTaille.getYCoord());
             }else{
                 // Anything else, including collections of other sizes, signals a conversion error
                 // and leaves the fields unchanged.
